Several calls on the stateful client carry on as if the server had answered, even when the request ended in an error the user chose not to retry, or in an unknown reply.

getNewHandle still asks for a handle after the protocol check has failed. If the handle request itself fails, it reads and registers a "handle" taken from the earlier protocol-check payload. getDBUser, getServerDateTime and getProperty try to decode a reply that never arrived.

A declined or abandoned call should give a plain "no result" value: -1 for the handle, null for the strings, 0 for the time. It should not request, register or decode anything further.

Every request method here except disconnect and keepAlive follows the same loop. It sends a code and byte arrays, then reads a status int. On -1 it takes the payload and stops. On -2 it asks the error manager, resending only when that returns 1. On anything else it asks retryUnknownReply whether to resend. So a loop can end for two reasons: the server answered successfully, or the user and the retry policy gave up. The code after each loop treats both endings the same way, and that is the weakness I want to fix.

getNewHandle shows it most clearly, because it runs two loops back to back. The first sends code 0 and checks that the payload's first byte is 1. If the byte differs, a StatefulException goes to the error manager. If the user declines a retry, doBreak becomes an empty array, the loop ends, and the method moves straight on to the code 4 request.

That means a client that has just been told the server speaks the stateless protocol still asks that server for a stateful handle. If the server answers with anything readable, the handle is registered through addClient as if all were well.

The second loop has a quieter flaw. The variable data is shared between both loops and is never cleared after the protocol check. Suppose the handle request then fails and the user declines a retry. data still holds the protocol-check payload, whose first byte was 1. The final new GXParameterUnpacker(data).readInt() reads that payload as if it were a handle. The result is whatever int the unpacker makes of those bytes, or probably an exception if the payload is too short. In the first case a value that is not a handle reaches addClient and is returned to the caller.

The three methods that decode their payload after the loop fail differently. getDBUser and getServerDateTime start with parms set to null, and getProperty starts with value set to null. Only the -1 branch assigns them. When the loop ends on a declined -2 or an unretried unknown status, they stay null and are handed to new GXParameterUnpacker. That probably ends in a NullPointerException from deep inside the unpacker instead of a defined result. The caller has already seen the error manager report the failure, so a second, less helpful failure adds nothing.

getProperties already handles this case. It returns its raw payload unparsed, and its comment says the payload stays null if the loop stops on an error. That gives me a convention already in this class: a failed call returns an empty result rather than throwing. I follow it for the two string calls, so getDBUser and getProperty return null. getServerDateTime returns a long and cannot return null, so it returns 0.

For getNewHandle I use -1. That is the value the request itself puts in the handle slot to mean "no handle yet", so callers get a marker the protocol already treats as no handle. I considered throwing instead. But no other method in this class throws on a declined error, and the error manager has already had its say, so I keep to returned values.

To tell success from failure I use the payload variables themselves rather than adding a separate flag to each loop. In the three decoding methods that is exact: parms and value are assigned only in the -1 branch. getNewHandle needs two adjustments to keep that true. In the protocol-mismatch branch, data is reset to null after the first byte has been examined, so after the first loop data is non-null only when the check passed. A later -2 iteration cannot revive it, because -2 never assigns data.

If data is null after the first loop, the method returns -1 before the code 4 request is ever sent. Otherwise data is cleared again before the handle loop, so a non-null value afterwards can only come from a successful code 4 reply. The read of the handle is then guarded the same way. With the early returns, addClient runs only for a real handle, and disconnect never has to undo a phantom registration.

I keep the updateTimestamp call where it is, before the new checks. Its comment in getDBUser says it runs once the loop ends whether the request succeeded or not, and changing that is outside this task. The getNewHandle Javadoc says both loops always run and the handle is read afterwards. That is no longer true, so I rewrite it to say the second loop runs only after an accepted protocol check, and that -1 comes back when either step is abandoned. I also note the reset in the mismatch branch in its comment. The class Javadoc, the status codes and the request layout stay as they are.

Two examples show the difference. In the first, getServerDateTime gets a -2 reply and the error manager returns 0. Today parms stays null and readLong on an unpacker built from null probably throws. With the change, the method updates the timestamp and returns 0.

In the second, getNewHandle gets a -1 reply whose payload starts with 0. The mismatch is reported, the error manager returns 0, and today code 4 is sent anyway. With the change, no further request goes out, nothing is registered, and the caller gets -1.

Tests should cover each way a loop can end. For the protocol check, a mismatch with a declined retry must send no code 4 request and return -1. An accepted check followed by a declined -2 on code 4 must return -1 and leave nothing registered. An unknown status with retryUnknownReply false must give the same results as a declined error.

The success paths must be unchanged. A good handle is still returned and registered. getDBUser and getProperty still decode their strings. getServerDateTime still returns the packed long. The wrappers that call packInt are untouched, so the procedure and data store calls behave as before.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Runs two request loops in order: code 0 with no arguments checks the protocol, then code 4
-	 * asks for the handle; the handle is read only after both loops end.
+	 * asks for the handle. The second loop runs only after the protocol check is accepted, and the
+	 * handle is read only after a successful code 4 reply. If either step ends without success,
+	 * nothing is registered and -1 is returned.
 	 */
 	public int getNewHandle(java.lang.String namespace,boolean autoDisconnect)	
 	{	
@@ -115,6 +117,9 @@
 					// resent only if the error manager returns 1.
 					if(data[0] != 1)
 					{
+						// The rejected payload is dropped, so a non-null data after the loop always
+						// means an accepted protocol check.
+						data = null;
 						StatefulException protocolException = new StatefulException("Client is using Stateful protocol whereas Server is using Stateless protocol");
 						ret = ApplicationContext.getInstance().getErrorManager().runtimeError(-1,protocolException,"runtimeappsrv","",1);
 						if(ret == 1)
@@ -132,6 +137,12 @@
 			}		
 		}
 		while(doBreak == null);
+		// A failed or rejected protocol check ends here: no handle is requested from a server that
+		// did not confirm the stateful protocol.
+		if(data == null)
+			return -1;
+		// Cleared so that only a successful code 4 reply can leave a payload to read the handle from.
+		data = null;
 		do
 		{
 			// The first slot, where other requests put the client handle, carries -1; the
@@ -157,6 +168,9 @@
 			}		
 		}
 		while(doBreak == null);
+		// Without a successful reply there is no handle to read or register.
+		if(data == null)
+			return -1;
 		// The payload is itself packed, so the handle is read from it with a second unpacker.
 		int clientHandle = new GXParameterUnpacker(data).readInt();
 		if(DEBUG)
@@ -204,6 +218,9 @@
 		// Runs once the loop ends, whether the request succeeded or the error manager chose to
 		// stop.
 		updateTimestamp(clientHandle);
+		// No payload arrived if the loop stopped on an error, so there is no user name to decode.
+		if(parms == null)
+			return null;
 		return new String(new GXParameterUnpacker(parms).readByteArray());
 	}
 	
@@ -240,6 +257,9 @@
 		}
 		while(doBreak == null);
 		updateTimestamp(clientHandle);
+		// No payload arrived if the loop stopped on an error, so 0 is returned instead of a time.
+		if(parms == null)
+			return 0;
 		// The server time comes back as a packed long in the payload and is returned without
 		// conversion.
 		return new GXParameterUnpacker(parms).readLong();
@@ -376,6 +396,9 @@
 		}
 		while(doBreak == null);
 		updateTimestamp(clientHandle);
+		// No payload arrived if the loop stopped on an error; like getProperties, null is returned.
+		if(value == null)
+			return null;
 		// The value is unpacked and decoded with the platform charset, the same charset used to
 		// encode prop.
 		return new String(new GXParameterUnpacker(value).readByteArray());
